The download view model tests cover picking some of a torrent's files only when the link is a torrent file. Nothing checks that someone who opens a magnet link and unticks files gets just the files left ticked. A mistake there would fetch unwanted data without any test failing. Please cover magnet links with a partial selection, including the case where a single file is picked, and check both the resulting tasks and what lands on disk. Tests should also be able to state which files are picked plainly, without each rewriting the screen state by hand.

Two tests currently choose files by rewriting `uiState` inline. Each maps over `s.files` and copies every entry with a new `isSelected`, one using `it.index != 1` and the other `it.index == 1`. The second of these clearly works on a `file://` link, and the first most likely does too, since its folder is an ordinary seeded torrent. Neither says anything about a magnet link, where the file list comes from resolving an infohash rather than from reading a file the user supplied.

That gap matters because the selection has to survive from the parsed list to the started tasks. If the magnet route ignored `isSelected`, all files would be fetched, and a test that leaves everything ticked would still pass. A useful case therefore has to leave at least one file out and then look for its absence, both among the stored rows and in the save folder.

I want two magnet cases. The first seeds three files of 10,000, 20,000 and 30,000 bytes and picks indexes 0 and 2. It waits until there are exactly two rows for the magnet, both with status 3, and then expects the names `part0.bin` and `part2.bin`. It also compares the saved `part2.bin` with the seeded bytes and checks that `part1.bin` does not exist. Leaving out the middle file is deliberate: code that took the first two files instead of the ticked ones would produce the right number of rows but the wrong names.

The second case picks only index 1 of three files. One selected file is a boundary of its own, because the save location could plausibly depend on how many files are chosen. The playback test already reads `stream/part1.bin` after picking a single file, so I expect the torrent's folder to be kept for a magnet as well. The case compares `solo/part1.bin` with its source and checks that neither neighbour was written. This is an expectation about the engine that still has to be confirmed by running the test.

With two more tests needing a selection, copying the nested `update` and `copy` calls again would bury the one thing that differs, namely the chosen indexes. I prefer a small private extension, `selectOnly`, that takes the indexes to keep. The alternative is to pass a predicate, which would fit both present conditions directly, but a call such as `selectOnly(0, 2)` reads as what the user ticked and matches the expected file names that follow it. Giving the view model helper a selection parameter would not work well either, because parsing is asynchronous and the list may still be empty at construction.

The two existing selections keep their meaning. For the test that asserts a `fileCount` of 3, `it.index != 1` gives true, false, true for indexes 0, 1 and 2, and `selectOnly(0, 2)` gives the same three values. For the playback test, `it.index == 1` gives false, true, false, and so does `selectOnly(1)`. The forms would differ only for a longer torrent: an index of 3 passes `!= 1` but is not in the pair 0 and 2. With three files that difference never arises, and the comment about deselecting index 1 remains true.

One limitation deserves a sentence in the helper's documentation. It changes the files present at the moment of the call, so calling it before parsing finishes would map over an empty list and select nothing. Both existing callers already wait for `files.isNotEmpty()` first, and the new cases do the same. I leave that wait in the tests, because it is a step of the scenario and the `fileCount` assertion sits between it and the selection.

Nothing outside the test class needs to change. The extension uses `uiState.update` in the same way as the inline versions, and `assertFalse`, `File` and `runBlocking` are already used here, so no new imports are needed. Each new case has its own torrent name, `pick` or `solo`, so its files go into a folder separate from the other case's.

@@ -55,6 +55,13 @@
     private fun seedTorrent(name: String, sizes: List<Int>) = seedTorrent(btDir, name, sizes)
 
     /**
+     * Leaves only the files with the given indexes selected, as ticking them on the parse screen
+     * would. It changes the files listed at the time of the call, so wait for parsing first.
+     */
+    private fun DownloadViewModel.selectOnly(vararg indexes: Int) =
+        uiState.update { s -> s.copy(files = s.files.map { it.copy(isSelected = it.index in indexes) }) }
+
+    /**
      * Rows whose stored link equals the given string exactly.
      */
     private fun tasks(link: String): List<DownloadTaskEntity> = runBlocking { dao.findTasksByMagnet(link) }
@@ -85,7 +92,7 @@
         waitFor { vm.uiState.value.files.isNotEmpty() }
         assertEquals(3, vm.uiState.value.fileCount)
         // Deselects index 1, so only part0.bin and part2.bin should become tasks.
-        vm.uiState.update { s -> s.copy(files = s.files.map { it.copy(isSelected = it.index != 1) }) }
+        vm.selectOnly(0, 2)
 
         runBlocking { DownloadStartTask(vm).execute() }
 
@@ -94,6 +101,40 @@
         assertEquals(60_000L, File(saveDir, "pack/part2.bin").length())
         // The deselected file is never written.
         assertFalse(File(saveDir, "pack/part1.bin").exists())
+    }
+
+    @Test
+    fun onlyTheSelectedFilesOfAMagnetStart() {
+        val (_, hash) = seedTorrent("pick", listOf(10_000, 20_000, 30_000))
+        val magnet = "magnet:?xt=urn:btih:$hash&dn=pick"
+        val vm = viewModel(magnet)
+        waitFor { vm.uiState.value.files.isNotEmpty() }
+        // Leaving out the middle file tells a real selection from "the first two files".
+        vm.selectOnly(0, 2)
+
+        runBlocking { DownloadStartTask(vm).execute() }
+
+        waitFor { tasks(magnet).let { t -> t.size == 2 && t.all { it.status == 3 } } }
+        assertEquals(listOf("part0.bin", "part2.bin"), tasks(magnet).map { it.name }.sorted())
+        assertTrue(File(btDir, "pick/part2.bin").readBytes().contentEquals(File(saveDir, "pick/part2.bin").readBytes()))
+        assertFalse(File(saveDir, "pick/part1.bin").exists())
+    }
+
+    @Test
+    fun oneFileOfAMagnetStillGoesIntoTheTorrentFolder() {
+        val (_, hash) = seedTorrent("solo", listOf(10_000, 20_000, 30_000))
+        val magnet = "magnet:?xt=urn:btih:$hash&dn=solo"
+        val vm = viewModel(magnet)
+        waitFor { vm.uiState.value.files.isNotEmpty() }
+        vm.selectOnly(1)
+
+        runBlocking { DownloadStartTask(vm).execute() }
+
+        waitFor { tasks(magnet).singleOrNull()?.status == 3 }
+        assertEquals("part1.bin", tasks(magnet).single().name)
+        assertTrue(File(btDir, "solo/part1.bin").readBytes().contentEquals(File(saveDir, "solo/part1.bin").readBytes()))
+        assertFalse(File(saveDir, "solo/part0.bin").exists())
+        assertFalse(File(saveDir, "solo/part2.bin").exists())
     }
 
     @Test
@@ -152,7 +193,7 @@
         val link = "file://" + torrent.absolutePath
         val vm = viewModel(link)
         waitFor { vm.uiState.value.files.isNotEmpty() }
-        vm.uiState.update { s -> s.copy(files = s.files.map { it.copy(isSelected = it.index == 1) }) }
+        vm.selectOnly(1)
         runBlocking { DownloadStartTask(vm).execute() }
         val id = tasks(link).single().id
         // The test waits for bytes on disk so the local server has something to serve.
